Contract details arrive with every balance and date as free text, and the class only passes that text along. Anyone who needs to compare a balance, check whether a customer is in arrears, or test a date against today has to write their own parsing. Those copies can disagree on blank values, stray spaces or impossible dates. The record should offer its own typed reading of the three amounts and three dates, plus a simple arrears check. The raw strings and the wire shape of the record must stay exactly as they are today.

The class is a plain serializable holder of nine String fields, each with a getter and a setter, and a toString that prints them all. The class comment states the design plainly: dates and amounts are strings passed through as received, with no format or numeric check. That is a sound choice for a transfer object, because the sender's text should survive untouched. It also means the record offers nothing for the obvious questions a caller has about a contract. How much is owed in total? Is anything in arrears? When does the contract expire? Each consumer has to turn totalBalance, arrearBalance, payWithVatAmount, approvalLetterDate, contractExpiryDate and nextMaturityDate into numbers and dates on its own.

The risk is that those conversions drift apart. One caller treats an empty arrearBalance as zero and another throws. One trims whitespace and another does not. One uses a lenient date parser that quietly turns 2024-02-30 into the first of March. The data belongs to this record, so the record is the right place for one agreed reading of its own fields.

I want read-only typed views alongside the existing accessors, without replacing them. The getters keep returning the exact stored string, as the field comment on approvalLetterDate promises. The setters keep taking strings. No field is added, so serialVersionUID stays at 1 and nothing changes for serialized data. The nine-field order that toString documents also stays as it is.

Naming needs care. The package name suggests these objects go out through a web service binding. Any new public method whose name starts with get or is would probably be picked up by bean introspection as an extra property and appear in the response, which would change what clients receive. So I avoid those prefixes. The amount views are totalBalanceAsDecimal, arrearBalanceAsDecimal and payWithVatAmountAsDecimal. The date views are approvalLetterDateAsDate, contractExpiryDateAsDate and nextMaturityDateAsDate. The arrears check is hasArrears, which introspection does not treat as a property. Whether the binding uses field or property access still has to be checked, but with these names the question does not matter.

For amounts I use BigDecimal rather than double, because these are money values and binary rounding has no place in a balance comparison. A private static parseAmount helper handles the cases. Null gives null, and a blank or whitespace-only string gives null. Anything else is trimmed and handed to the BigDecimal string constructor. A NumberFormatException becomes null rather than escaping, because the class comment already says values are not checked on the way in, so unparsable text is an expected state and not a bug in the caller.

I do not strip grouping separators or guess at locale. A value like "1,250.50" could be a thousands separator or, from a differently configured sender, something else entirely. Guessing would hide a format mismatch behind a plausible but wrong number. Returning null keeps the view honest.

Dates are harder, because nothing in the record says what format the sender uses. The field comment says so explicitly. Instead of hard-coding a pattern I cannot justify, each date view takes the pattern from the caller. A private static parseDate helper builds a SimpleDateFormat for that pattern and turns leniency off, so impossible calendar dates are rejected instead of rolled over. It parses with a ParsePosition so it can require that the whole trimmed string is consumed. The plain parse(String) call would accept "2024-01-15garbage" by reading only the leading part. A parse failure returns null, and so does a partial parse. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a trap. An invalid pattern still throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException. That is a programming error on the caller's side, and I document it in the Javadoc.

hasArrears reads arrearBalanceAsDecimal and answers true only when the value parses and its signum is positive. A null, blank, unparsable, zero or negative arrearBalance gives false. The alternative of throwing on unparsable text would push every caller back into try blocks, which defeats the purpose. I say in the Javadoc that false also covers "not readable", so a caller who must tell the two apart can still look at arrearBalanceAsDecimal directly.

Here is how it works on concrete values. Today, with totalBalance set to " 1250.50 ", getTotalBalance returns " 1250.50 " and nothing else is offered. After the change the getter still returns " 1250.50 ", and totalBalanceAsDecimal returns the BigDecimal 1250.50 because of the trim. With arrearBalance set to "0.00", hasArrears is false, since the signum is zero. With "15" it is true. With "1,250.50" the decimal view is null and hasArrears is false.

For dates, with contractExpiryDate set to "2024-02-30", contractExpiryDateAsDate("yyyy-MM-dd") returns null because strict parsing rejects the thirtieth of February. "2024-03-01" returns that date at local midnight. "2024-03-01T10" returns null because the parse stops at the T and the index check fails.

The placements follow the file's layout. The getters are in alphabetical order, so each typed view sits directly after the getter for its field. The arrears check sits next to the arrear view, and the two private helpers go just before toString. The imports for BigDecimal, ParsePosition, SimpleDateFormat and Date are added under the existing Serializable import. The class comment becomes partly false once the class offers typed views, so I reword it. The getters and setters still pass text through unchanged, and the class now also offers parsing views that return null on unreadable values and never write back. The field comments on approvalLetterDate and payWithVatAmount remain true: the getter still returns the text unchanged, and nothing derives payWithVatAmount from the other fields. The toString comment about nine fields also stays accurate.

The existing response wrapper only builds lists of these objects and sets them. The constructor, getters and setters it relies on are untouched, so it compiles and behaves as before. No existing method changes signature or result.

A test should pin down several things. Null, empty and whitespace-only amounts give null. Surrounding whitespace is trimmed. Grouping commas give null rather than a guessed number. hasArrears is false for zero, negative and unparsable values and true for a positive one. For dates it should cover strict rejection of 2024-02-30, rejection of trailing characters, successful parsing of a well-formed value under the supplied pattern, and an IllegalArgumentException for a malformed pattern. Finally, a test should confirm that after calling every view, each getter still returns the exact original string.

@@ -1,10 +1,16 @@
 package com.bratavik.ws.datatransfer.slc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Contract detail record. All dates and amounts are strings passed through as received, with no
- * format or numeric check in this class.
+ * Contract detail record. All dates and amounts are stored as strings and passed through the
+ * getters and setters exactly as received, with no format or numeric check on the way in.
+ * Read-only typed views (the AsDecimal and AsDate methods, and hasArrears) parse the stored text on
+ * demand and return null (or false) when it cannot be read; they never change the stored strings.
  */
 public class ContractDetailsDT implements Serializable {
 
@@ -40,6 +46,17 @@
 	}
 
 	/**
+	 * Strictly parses approvalLetterDate with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the date pattern the sender uses, for example yyyy-MM-dd
+	 * @return the parsed date, or null if the value is blank or does not fully match the pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public Date approvalLetterDateAsDate(String pattern) {
+		return parseDate(this.approvalLetterDate, pattern);
+	}
+
+	/**
 	 *
 	 * @return the arrearBalance
 	 */
@@ -49,6 +66,24 @@
 
 	/**
 	 *
+	 * @return the arrearBalance as a decimal, or null if it is blank or not a plain number
+	 */
+	public BigDecimal arrearBalanceAsDecimal() {
+		return parseAmount(this.arrearBalance);
+	}
+
+	/**
+	 * False also covers an arrearBalance that is blank or cannot be read as a number.
+	 *
+	 * @return true only if arrearBalance reads as a number greater than zero
+	 */
+	public boolean hasArrears() {
+		BigDecimal arrears = arrearBalanceAsDecimal();
+		return arrears != null && arrears.signum() > 0;
+	}
+
+	/**
+	 *
 	 * @return the contractExpiryDate
 	 */
 	public String getContractExpiryDate() {
@@ -56,6 +91,17 @@
 	}
 
 	/**
+	 * Strictly parses contractExpiryDate with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the date pattern the sender uses, for example yyyy-MM-dd
+	 * @return the parsed date, or null if the value is blank or does not fully match the pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public Date contractExpiryDateAsDate(String pattern) {
+		return parseDate(this.contractExpiryDate, pattern);
+	}
+
+	/**
 	 *
 	 * @return the currencyDesc
 	 */
@@ -80,6 +126,17 @@
 	}
 
 	/**
+	 * Strictly parses nextMaturityDate with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the date pattern the sender uses, for example yyyy-MM-dd
+	 * @return the parsed date, or null if the value is blank or does not fully match the pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public Date nextMaturityDateAsDate(String pattern) {
+		return parseDate(this.nextMaturityDate, pattern);
+	}
+
+	/**
 	 *
 	 * @return the payWithVatAmount
 	 */
@@ -89,6 +146,14 @@
 
 	/**
 	 *
+	 * @return the payWithVatAmount as a decimal, or null if it is blank or not a plain number
+	 */
+	public BigDecimal payWithVatAmountAsDecimal() {
+		return parseAmount(this.payWithVatAmount);
+	}
+
+	/**
+	 *
 	 * @return the taxDesc
 	 */
 	public String getTaxDesc() {
@@ -105,6 +170,14 @@
 
 	/**
 	 *
+	 * @return the totalBalance as a decimal, or null if it is blank or not a plain number
+	 */
+	public BigDecimal totalBalanceAsDecimal() {
+		return parseAmount(this.totalBalance);
+	}
+
+	/**
+	 *
 	 * @param approvalLetterDate the approvalLetterDate to set
 	 */
 	public void setApprovalLetterDate(String approvalLetterDate) {
@@ -173,6 +246,47 @@
 	 */
 	public void setTotalBalance(String totalBalance) {
 		this.totalBalance = totalBalance;
+	}
+
+	/**
+	 * Reads an amount as a plain decimal after trimming. No grouping separators or locale rules
+	 * are applied, so text such as 1,250.50 gives null rather than a guessed value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Non-lenient parse that must consume the whole trimmed value. A new formatter is built per
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
